The counter list ticks the row that matches the counter id in the session's security data, but it takes that id only once, when the screen is constructed. If the security data arrives or changes while the screen is open, the tick stays on the old counter, or no counter is ticked at all, until the user leaves and comes back. The tick should follow the session's security data for as long as the screen is open, including disappearing when that data is cleared. Opening the screen and the initial tick should work as they do today.

The screen's whole job is to show which counter is in use, and it answers that question from a snapshot. The selectedId property is a val initialised from the current value of securityLiveData, and its own comment admits that it is null when no security data is set and that later changes are not picked up. The source is a LiveData, so the session already offers a way to hear about changes; the screen simply doesn't listen.

Two situations go wrong because of that. If the security data is not there yet when the activity is constructed, selectedId is null and stays null, so a counter id that turns up a moment later never gets its tick. If the data is there but the counter id changes afterwards, the old row keeps the tick. The header comment says the adapter compares each row against this id while binding, so even a freshly bound row is compared with the stale value.

I want the property to remain readable from outside under the same name and type, since it is public today. Turning it into a var with a private setter does that: readers still get a nullable String, and only the activity can move it. I also keep the initialiser as it is. The id is then available from construction, exactly as now, and the first rows can be bound correctly even before any observer has been called.

The most tempting shortcut is to make selectedId a getter that reads the LiveData each time. That would fix the value but not the display: rows already on screen would keep their old tick until something else caused them to be bound again, and scrolling could then leave two rows ticked at once. The change has to be pushed to the list, so an observer is the right shape. Registering it in onCreate with the activity as owner ties it to the lifecycle, so there is nothing to unregister by hand, and a change that happens while the screen is stopped is delivered when it starts again.

When a new id comes in, I compare it with the previous one first. LiveData hands its current value to a new observer once the activity starts, so the first call normally carries the very id that was read at construction, and it should cause no redraw. The same check absorbs security data that is replaced for some unrelated reason while the counter id stays put.

When the id really differs, I could redraw the whole list, but at most the old and new rows are normally affected. So I walk the adapter's data and notify only those items whose answer to "is this the selected one" differs between the two ids. The notify call takes an adapter position while the walk gives an index into the data, and the two differ by the header count, so I add headerLayoutCount. This activity probably has no header, but the offset costs nothing and keeps the positions right if the base class ever adds one.

Take rows with ids "1", "2" and "3" and security data that starts with "3". Today a change to "1" leaves selectedId at "3" and the third row ticked. With the observer, selectedId becomes "1" and, with no header, positions 0 and 2 are notified, so the tick moves and the middle row is left alone. If the data starts out absent and then brings "2", today nothing is ever ticked; afterwards only position 1 is notified and gains its tick.

Clearing the security data gives a null id, which means no tick, matching what the screen shows when it is opened without that data. An id that matches no row likewise just removes the old tick. If the id changes before the listing has loaded, the walk finds no rows and only the property moves; the rows pick up the right value when they are bound. MyFragment starts the activity with a plain intent and no extras, so nothing on that side has to change. Both comments that describe the one-time read become false and need rewording.

A test should hold the security data in a LiveData it controls. It should pin that the initial id is still ticked, that moving from "3" to "1" notifies exactly those two rows, that a null value clears the tick, and that posting the same counter id again notifies nothing. A case where the id arrives before the list does is worth having too, since it exercises the empty walk.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of counter URLs loaded through CounterUrlViewModel and ticks the one
- * whose id matches the counter id in the session's security data. That id is read once when the
- * activity is created, and the adapter compares each row against it while binding. Tapping any
+ * whose id matches the counter id in the session's security data. That id is first read when the
+ * activity is created and then followed while the screen is open, so the tick moves when the
+ * security data changes. The adapter compares each row against it while binding. Tapping any
  * other row only shows a coming-soon toast. The base list activity handles loading through
  * observeListing, with refresh and load-more turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.StatefulListActivity
 import app.session.SessionManager
@@ -27,10 +29,12 @@
 
     private val serviceLazy = inject<SessionManager>()
     /**
-     * Read once at construction from the LiveData's current value, so it is null when no security
-     * data is set and later changes are not picked up.
+     * Id of the ticked counter, or null when no security data is set. Starts from the LiveData's
+     * current value at construction, so the first rows are bound correctly, and is kept up to date
+     * by the observer registered in [onCreate].
      */
-    val selectedId: String? = serviceLazy.value.securityLiveData.value?.counterId
+    var selectedId: String? = serviceLazy.value.securityLiveData.value?.counterId
+        private set
 
     private val adapter = lazy {
         object : CommonAdapter<CounterUrl>() {
@@ -67,6 +71,9 @@
                 }
             }
         }
+        serviceLazy.value.securityLiveData.observe(this, Observer { security ->
+            updateSelectedId(security?.counterId)
+        })
         observeListing(viewModel.value.counterUrls())
     }
 
@@ -76,4 +83,25 @@
 
     override val listAdapter: BaseQuickAdapter<CounterUrl, *> get() = adapter.value
 
+    /**
+     * Makes [counterId] the ticked counter and redraws only the rows whose tick changes. Rows that
+     * are not loaded yet need no redraw, they read [selectedId] when they are bound.
+     */
+    private fun updateSelectedId(counterId: String?) {
+        val previousId = selectedId
+        if (counterId == previousId) {
+            return
+        }
+        selectedId = counterId
+        // Adapter positions include the header, indexes into the data do not.
+        val headerCount = listAdapter.headerLayoutCount
+        listAdapter.data.forEachIndexed { index, counter ->
+            val wasSelected = counter.id == previousId
+            val isSelected = counter.id == counterId
+            if (wasSelected != isSelected) {
+                listAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
 }
